The cell's initialisation and its cursor animation switch are harder to read than they should be. Their real work sits inside the else branch of the patch check, and the animation switch even has an early exit buried in that branch. Both methods should read straight down, with the patched case dealt with first. Behaviour must stay exactly the same, patched or not.

Both initView and showCursorAnimation open by asking AndroidInstantRuntime.support whether a replacement exists. If it does, they hand the call to ipc$dispatch; if not, everything the method is really for happens inside the else. In initView that pushes the inflation, the two view lookups and the animation loading one level deeper than necessary. In showCursorAnimation it is worse: the else contains a guard that returns when animating equals run, then an assignment, then another if/else. The method therefore mixes two ways of leaving early, and a reader has to follow three levels of braces to see that nothing happens after the outer branch closes.

The patched case is itself an early exit, so I want it written as one: dispatch, return, and let the ordinary body follow at method level. In showCursorAnimation the patch check and the repeated-request check then become two guards of the same shape, one after the other, followed by the state change and the start or clear. I considered moving each body into a private helper and leaving the branch in place, but that adds names and a jump without making the flow any plainer. I also leave the inflate-then-addView sequence alone, since it is a separate question and its comment still describes it correctly. Methods with a single statement behind such a check would gain little, so I keep to these two.

The one thing that must not go wrong is the return after the dispatch. Without it, a patched initView would run the replacement and then inflate and add the layout as well, and a patched showCursorAnimation would touch animating and the cursor after the replacement had already acted. Both methods are void, so a bare return is enough. The ids "80360" and "80363" and the argument arrays stay as they are, because existing patches probably depend on them. If ipc$dispatch throws, the exception leaves the method before the ordinary body in either form.

Take an unpatched cell with animating false. Calling showCursorAnimation(true) today enters the else, passes the comparison, sets animating to true and starts cursorAnimation. A second call with true finds the values equal and returns, so the animation is not restarted. With the flat form the same two calls take the same steps: the support check is false, the first call sets true and starts, the second returns at the second guard. With a patch active, either call goes to ipc$dispatch with run in the array and leaves animating untouched by this body, both now and afterwards.

A test should pin down that repeated true requests start the animation once, that a following false clears it, and that a supported replacement is the only thing that runs. For initView it is worth checking that an unpatched cell ends up with exactly one inflated child and that a patched one gets none from this body. The replacement path probably needs a stub IpChange placed in the static field, so that part may be better confirmed by reading.

@@ -47,17 +47,16 @@
     private void initView(Context context) {
         if (AndroidInstantRuntime.support($ipChange,"80360")){
             $ipChange.ipc$dispatch("80360",new Object[]{this,context});
-        } else {
-            // Inflated without attaching and then added, so the layout root becomes this frame's
-            // child and the findViewById calls below search inside it.
-            View rootView = LayoutInflater.from(context).inflate(R.layout.layout_password_item, this, false);
-            addView(rootView);
+            return;
+        }
+        // Inflated without attaching and then added, so the layout root becomes this frame's
+        // child and the findViewById calls below search inside it.
+        View rootView = LayoutInflater.from(context).inflate(R.layout.layout_password_item, this, false);
+        addView(rootView);
 
-            verifyCodeTextView = (TextView) findViewById(R.id.tv_verify_code);
-            cursorView = findViewById(R.id.v_animation);
-            cursorAnimation = AnimationUtils.loadAnimation(context, R.anim.cursor_anim);
-        }
-
+        verifyCodeTextView = (TextView) findViewById(R.id.tv_verify_code);
+        cursorView = findViewById(R.id.v_animation);
+        cursorAnimation = AnimationUtils.loadAnimation(context, R.anim.cursor_anim);
     }
 
     public TextView getVerifyVodeTextView() {
@@ -83,19 +82,18 @@
     public void showCursorAnimation(boolean run) {
         if (AndroidInstantRuntime.support($ipChange,"80363")){
             $ipChange.ipc$dispatch("80363",new Object[]{this,run});
+            return;
+        }
+        // animating holds the last request, so repeating the same value does nothing and a
+        // running animation is not restarted from its beginning.
+        if (animating == run) {
+            return;
+        }
+        animating = run;
+        if (run) {
+            cursorView.startAnimation(cursorAnimation);
         } else {
-            // animating holds the last request, so repeating the same value does nothing and a
-            // running animation is not restarted from its beginning.
-            if (animating == run) {
-                return;
-            }
-            animating = run;
-            if (run) {
-                cursorView.startAnimation(cursorAnimation);
-            } else {
-                cursorView.clearAnimation();
-            }
+            cursorView.clearAnimation();
         }
-
     }
 }
